The icon transformation is hard to read and to change safely. The three color fields each spell out the same long lookup, cast and argument list. The shape and style fields each pair a nested transformation with a branching default, so one field's handling is spread over a dozen lines. A fix to how nested values are resolved has to be repeated by hand and is easy to miss in one spot. Reduce this repetition so each field's handling is short and easy to compare. The resulting icons, the defaults and the order in which fields are written must stay exactly as they are.

The present code fills a fresh HCIIcon field by field. For bg, brd and fg it runs the same expression: take the value's runtime class, ask getTransformerFor for a transformer matching the target variant's version and extension, call transform with the value and four pass-through arguments, and cast the result to HCIColor. Only the getter and the setter differ between the three. In lines this long that difference is hard to spot, and a slip such as reading getFg while writing setBrd would compile without complaint.

The shape and style fields add a second kind of noise. Each begins with an if/else that picks one value for the default: the source's own default when copyDefaultValues is true, the U constant otherwise. Both branches call the same setter, so this is a choice of value written as a choice of statement. The nested transformation of the field itself follows, again with the full lookup. Handling one field and its default therefore takes eleven lines for shape and ten for style, most of them scaffolding.

For the colors I want a single private method that takes an HCIColor and the four pass-through arguments and returns the transformed HCIColor. All three color fields have exactly this type, so the method needs no cast at the call and no type parameter. The comment about the lookup using only the target variant belongs there too, because today it sits beside bg although it is equally true of brd and fg.

The obvious next thought is one generic method for every nested value, colors, shape and style alike. I decide against it. The current expressions pass values with the static types HCIColor, HCIShapeType and HCIStyleType, and they compile that way. A type parameter with no bound would pass a plain Object where the inherited transformer may expect something narrower, and it would need an unchecked cast on the way out. Whether that works depends on declarations in the base class that I would have to check first. Typed private methods keep the same static types at the lookup, so this question never comes up.

For shape and style I instead give each field one method that handles the default and the value together. That is the natural unit here, since the default is written immediately before the value in both cases and both steps depend on the same copyDefaultValues argument. The if/else becomes a conditional expression inside a single setter call. I leave shpRes where it is: it is a plain assignment behind its own isSet check, with no default and no nested lookup, so pulling it in would hide a simple line without removing any repetition.

That also settles the order of writes. Today shpDefault is written first, then shp if it is set, then shpRes, then styDefault, then sty. With one call in place of the shape block, the shpRes check untouched after it, and one call in place of the style block, the sequence is identical. I keep it deliberately, because I do not want this cleanup to depend on whether the setters on HCIIcon are independent of one another.

Take a source with bg set, brd unset, shp unset, a shpDefault other than U, and copyDefaultValues false. Under the present lines setBg receives the transformed color, setBrd is never called, the else branch writes HCIShapeType.U to shpDefault, and setShp is never called. Under the new lines the isSetBg and isSetBrd checks still stand in front of the color calls, the conditional expression yields HCIShapeType.U, and the isSetShp check inside the shape method skips the value. The two targets agree field by field.

Now flip copyDefaultValues to true and set sty on the same source. Today the first branch copies source.getStyDefault() into the target, and sty then goes through the transformer found for its runtime class. Afterwards the conditional picks the same getStyDefault() value and the same lookup runs with the same arguments. If the source default happens to be null, null is passed on in both versions; both operands of the conditional are object references, so nothing is unboxed along the way.

One small difference deserves a thought. For a set color, the code now calls the getter twice, once for getClass and once for the argument to transform. The shared method receives the value once and uses it for both. For an ordinary getter this has no effect on the result, and it means the class looked up and the value transformed always come from the same object. A field reported as set but holding null still fails on getClass, only one frame deeper. For shape and style I keep the two getter calls as they are, since nothing there repeats across fields.

Nothing a caller relies on has to move. The new methods are private, their parameters mirror the arguments already passed along, and no import is needed because every type they mention is already used here. The remark about resetting the default to U moves with the shape code, so it stays next to the expression it explains.

Tests should pin the mapping rather than the structure. One icon with three distinguishable colors in bg, brd and fg guards against crossed getters and setters, which is the mistake this kind of cleanup invites. A second pair of cases should run the same source with copyDefaultValues true and false, checking shpDefault and styDefault each time, with shp and sty once set and once unset. Together those cover every branch that the change touches.

@@ -19,6 +19,31 @@
 		super( registries );
 	}
 
+	// Shared by all color fields. The lookup uses the target variant only, and the nested result
+	// is cast to HCIColor.
+	private HCIColor transformColor( HCIColor color, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		return ( HCIColor )getTransformerFor( color.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( color, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+	}
+
+	// Writes the shape default on every call, and the shape itself only when the source has it set.
+	private void transferShp( HCIIcon source, HCIIcon target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		// The default is reset to U unless the caller asked to copy defaults.
+		target.setShpDefault( copyDefaultValues ? source.getShpDefault() : HCIShapeType.U );
+
+		if( source.isSetShp() ) {
+			target.setShp( ( HCIShapeType )getTransformerFor( source.getShp().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+	}
+
+	// Treats the style and its default the same way as the shape.
+	private void transferSty( HCIIcon source, HCIIcon target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		target.setStyDefault( copyDefaultValues ? source.getStyDefault() : HCIStyleType.U );
+
+		if( source.isSetSty() ) {
+			target.setSty( ( HCIStyleType )getTransformerFor( source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+	}
+
 	private void checkRequiredFields( HCIIcon target ) {
 	}
 
@@ -32,49 +57,29 @@
 		HCIIcon target = new HCIIcon();
 
 		if( source.isSetBg() ) {
-			// The lookup uses the target variant only, and the nested result is cast to HCIColor.
-			target.setBg( ( HCIColor )getTransformerFor( source.getBg().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getBg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setBg( transformColor( source.getBg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetBrd() ) {
-			target.setBrd( ( HCIColor )getTransformerFor( source.getBrd().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getBrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setBrd( transformColor( source.getBrd(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetFg() ) {
-			target.setFg( ( HCIColor )getTransformerFor( source.getFg().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getFg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setFg( transformColor( source.getFg(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetRes() ) {
 			target.setRes( source.getRes() );
 		}
 
-		if( copyDefaultValues ) {
-			target.setShpDefault( source.getShpDefault() );
-		}
-		else {
-			// The default is reset to U unless the caller asked to copy defaults.
-			target.setShpDefault( HCIShapeType.U );
-		}
-
-		if( source.isSetShp() ) {
-			target.setShp( ( HCIShapeType )getTransformerFor( source.getShp().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
-		}
+		transferShp( source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
 
 		if( source.isSetShpRes() ) {
 			// This is copied only when the source marks it as set.
 			target.setShpRes( source.getShpRes() );
 		}
 
-		if( copyDefaultValues ) {
-			target.setStyDefault( source.getStyDefault() );
-		}
-		else {
-			target.setStyDefault( HCIStyleType.U );
-		}
-
-		if( source.isSetSty() ) {
-			target.setSty( ( HCIStyleType )getTransformerFor( source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
-		}
+		transferSty( source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
 
 		if( source.isSetTxt() ) {
 			target.setTxt( source.getTxt() );
